A screen that receives a `WriteResult` often needs only one answer: did the write take effect, did it not, or is that still open? Today the type leaves this to each caller, which has to group the individual outcomes by hand. For payments, a wrong grouping can lead to the same write being started twice. The outcome itself should give this answer for every case. The outcomes that carry an intent entry and are still unsettled should also be usable together, including access to that entry. Existing callers must keep working unchanged.

`WriteResult` is a sealed interface whose stated purpose is that callers handle every case with an exhaustive `when`. That works for a caller that wants a different reaction per case, but it gives nothing to a caller that wants the coarser answer. `Unknown`, `OperatorReview`, `BlockedUnresolved` and `Checking` each declare their own `entry: IntentEntry` and each extend `WriteResult` directly. They therefore have no common type below `WriteResult`, and code holding one of them must name the exact class before it can read `entry`.

The need shows in the callers. The void confirmation screen tests for `Checking` or `Unknown` in one condition and names `BlockedUnresolved` and `OperatorReview` together in another, while the tap flow puts `Checking`, `BlockedUnresolved` and `Conflict` side by side. These groupings are probably each right for their screen. However, an `||` chain of type checks is not verified by the compiler, so an outcome left out of it goes unnoticed, and with money the dangerous omission is treating an open write as one that did not happen.

I want two things in the type itself. The first is an `effect` property with three values, `DONE`, `NOT_DONE` and `OPEN`, computed by a single `when (this)` without an `else` branch, so that an outcome added later does not compile until someone classifies it. The second is a nested sealed interface, `Unsettled`, which declares `entry` and is implemented by the four outcomes that carry it. A Boolean would be simpler than three values, but it would force the open cases onto one side, which is exactly the mistake to avoid. Passing `effect` to every outcome as a constructor argument would change signatures that callers use, and an abstract member overridden in every class would scatter one decision over the whole file.

Most of the classification follows from the names and comments, but a few cases need thought. `BlockedUnresolved` means that an earlier outcome could not be confirmed, so it is `OPEN` even though the new attempt itself is held back. `Conflict` says the same write was already sent with different details and does not say how that sending ended, so I also count it as `OPEN`. It has no entry, so it cannot be `Unsettled`, and the same holds for `InProgress`. This is why the `when` names those two next to `Unsettled`. `NeedsStepUp` and `RetryLater` are `NOT_DONE`, because both describe a write that still has to go through. For `RetryLater` and `Failed` I rely on the writer reporting a doubtful outcome as `Unknown` instead; that is probably so, but it should be checked in the writer.

Take `Checking(entry, listOf("capture"))`. At present its `entry` is readable only after a check for `Checking` itself, and nothing on the value says that the write is open. With the change, `effect` is `Effect.OPEN`, and a check for `Unsettled` is enough to read the same `entry`. For `Conflict()`, `text` is still "This was already sent with different details"; `effect` is `Effect.OPEN`, and a check for `Unsettled` is false.

Compatibility is the main constraint. The four constructors keep their parameter names, order and defaults, and `entry` only gains `override`, so a call such as `WriteResult.Unknown(g.entry, true)` compiles and builds the same value. Type checks against the concrete classes give the same answers, and an exhaustive `when` over those classes remains exhaustive, because `Unsettled` is sealed and all its implementations are already cases of their own. `effect` is not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `toString`.

A test should build one instance of every outcome and pin its `effect`, with particular attention to `Conflict`, `BlockedUnresolved` and `InProgress`, which are the easiest to misplace. It should also check that the four entry-carrying outcomes are `Unsettled` and return the very entry they were given, and that `Conflict` and `InProgress` are not `Unsettled`. The screens can move to the new members later, one at a time, since each may have its own reasons for the grouping it uses now.

@@ -7,8 +7,37 @@
 /**
  * WriteResult — a sealed model of the outcome of a write, so callers can handle
  * every case exhaustively with `when`.
+ *
+ * Callers that only need to know whether the write took effect can read [effect];
+ * [Unsettled] covers the open outcomes that have an [IntentEntry] to follow up.
  */
 sealed interface WriteResult {
+
+    /** What this outcome says about whether the write took effect. */
+    val effect: Effect
+        get() = when (this) {
+            is Success, is Resolved -> Effect.DONE
+            is ResolvedFailed, is NeedsStepUp, is Refused, is ConfigChanged, is RetryLater,
+            is NotSent, is Forbidden, is Invalid, is Failed -> Effect.NOT_DONE
+            is InProgress, is Conflict, is Unsettled -> Effect.OPEN
+        }
+
+    /** Whether a write took effect, as far as its outcome can tell. */
+    enum class Effect {
+        /** The write took effect. */
+        DONE,
+
+        /** The write did not take effect. */
+        NOT_DONE,
+
+        /** This write, or an earlier sending of it, may have taken effect or may still do so. */
+        OPEN,
+    }
+
+    /** An outcome that leaves the write open, with the [entry] needed to follow it up. */
+    sealed interface Unsettled : WriteResult {
+        val entry: IntentEntry
+    }
 
     /** The write has started and is still running. */
     data object InProgress : WriteResult
@@ -23,13 +52,13 @@
     data class Success(val response: ApiResult.Ok<JsonElement>) : WriteResult
 
     /** The outcome of the write is not known. */
-    data class Unknown(val entry: IntentEntry, val resumed: Boolean, val problem: ApiResult.Problem? = null) : WriteResult
+    data class Unknown(override val entry: IntentEntry, val resumed: Boolean, val problem: ApiResult.Problem? = null) : Unsettled
 
     /** The same write was already sent with different details. */
     data class Conflict(val text: String = "This was already sent with different details") : WriteResult
 
     /** The outcome needs to be confirmed by operations. */
-    data class OperatorReview(val entry: IntentEntry, val why: String, val offer: String = "Ask operations to confirm") : WriteResult
+    data class OperatorReview(override val entry: IntentEntry, val why: String, val offer: String = "Ask operations to confirm") : Unsettled
 
     /** The write needs an additional confirmation from the user. */
     data object NeedsStepUp : WriteResult
@@ -44,13 +73,13 @@
     data class RetryLater(val retryAfterSeconds: Long?) : WriteResult
 
     /** The write is blocked because an earlier outcome could not be confirmed yet. */
-    data class BlockedUnresolved(val entry: IntentEntry, val text: String = "We could not confirm this yet") : WriteResult
+    data class BlockedUnresolved(override val entry: IntentEntry, val text: String = "We could not confirm this yet") : Unsettled
 
     /** The write was not sent. */
     data object NotSent : WriteResult
 
     /** The outcome is being checked; [pending] lists what is still open. */
-    data class Checking(val entry: IntentEntry, val pending: List<String>) : WriteResult
+    data class Checking(override val entry: IntentEntry, val pending: List<String>) : Unsettled
 
     /** The write is not allowed. */
     data object Forbidden : WriteResult
